The bind method of the live-edit dialog binding resolves its ten child views through a staircase of nested if blocks inside a labelled block. A shared id variable carries the failing lookup out to a single throw at the bottom. The nesting runs twelve levels deep, and adding or reordering a view means reindenting most of the method. It is also easy to forget updating the id before a lookup. The aim is for bind to read as a flat, ordered list of required lookups while keeping today's behaviour: the same lookup order, the same exceptions and the same messages.

Today bind declares an int id, opens a labelled block named missingId, and then nests one if per view. Before each lookup it assigns the view's R.id constant to id, calls rootView.findViewById(id), and only descends if the result is non-null. The constructor call sits at the innermost level, thirteen tabs in. Any null result falls out of every enclosing block. Control then reaches the two lines after the labelled block, which call getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The structure works, but it is the same three-step pattern, ten times over. It is held together by mutable state: the error message is only right because every step remembers to reassign id before calling findViewById. The label is never the target of a break, so it only groups the lookups. It also adds one more level of indentation and a comment to explain why id exists. Adding an eleventh view to the dialog would mean pushing the return statement one level deeper and wrapping one more closing brace around everything.

I want to pull the repeated step into a single private static generic helper. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes ten straight assignments followed by the constructor call. The id no longer has to travel through a local, because the helper already has it when it builds the message. The labelled block, the id variable and both explanatory comments about it disappear.

I considered keeping the nesting and only compressing it with early returns or a loop over an id array. A loop would lose the static typing of each field. Every view would come back as View and need a cast at the constructor call, which is noisier than now. Early returns still need the id bookkeeping. A typed helper keeps each local declared as EditText, RoundedImageView, ImageView or TextView. It lets type inference pick T from the assignment target, exactly as findViewById's own generic signature does now.

Behaviour has to stay the same, so I check the order of effects. The lookups still run in the same sequence: etName, etNotice, image, ivClose, ivEditName, ivNoticeName, positive, title, tvName, tvNotice. The first null still ends bind, and later ids are never looked up. For a type mismatch, such as image not being a RoundedImageView, the original fails at the checkcast on assignment to the typed local. With the helper, the null check runs first inside the generic method, and the checkcast happens when the returned value is assigned at the call site. A non-null view of the wrong type still throws ClassCastException at the same point in the sequence, before the next lookup. A null result passes the cast without error in the original and never reaches a cast with the helper.

The RelativeLayout cast on rootView stays where it is, as the first argument to the constructor after all lookups. A root of the wrong type is therefore still reported only once every child has been found, matching the current order. I keep the comment about that cast, reflowed for the shallower indentation.

Take a root where every view except tvName is present. Today, nine lookups succeed and id is set to R.id.tvName. The tenth lookup returns null, control drops out of the labelled block, and the exception message is "Missing required view with ID: " followed by getResourceName's result for that id, in the package:type/entry form. tvNotice is never queried. With the helper, the first nine assignments succeed and the tenth call to requireView sees null. It builds the message from the same id with the same getResourceName call and throws the same exception type with the same text. The tvNotice assignment is never reached.

For a root where all ten views exist, the original reaches the innermost block and constructs the binding from the ten locals and the cast root. The new code calls the same constructor with the same arguments in the same order. Each public field therefore ends up holding the same view instance. inflate is untouched and still delegates to bind, so nothing changes for callers of either entry point.

The class-level comment says the first failed lookup "stops the chain". With no nested chain left, that wording becomes misleading, so I rephrase it to say the first failed lookup throws. The remark that the binding is constructed only after all ten lookups succeed remains true. The field comments about typed lookups for image, ivEditName and ivNoticeName still hold, since the helper's inferred type does the same job. No import changes are needed, because View is already imported and the helper uses nothing else.

A test should pin down three cases. First, a fully populated root yields a binding whose fields are the exact instances returned by findViewById. Second, a root missing a single middle view, say ivClose, throws NullPointerException with a message ending in that view's resource name, and later ids are never looked up. Third, a root whose image view is a plain ImageView throws ClassCastException rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Exposes the eleven views of the dialog_live_edit layout, rooted at a RelativeLayout: two edit
  * fields, a rounded avatar image, a close image and six text views. inflate creates the tree and
  * calls bind. bind resolves each child by id in a fixed order and constructs the binding only
- * after all ten lookups succeed. The first failed lookup stops the chain and leads to a
- * NullPointerException that carries that view's resource name.
+ * after all ten lookups succeed. The first failed lookup throws a NullPointerException that
+ * carries that view's resource name.
  */
 package com.sk.weichat.binding;
 
@@ -104,63 +104,39 @@
 
 	@NonNull
 	public static DialogLiveEditBinding bind(@NonNull View rootView) {
-		int id;
-		// id tracks the current lookup so that the error path below can name the view that was
-		// missing.
-		missingId:
-		{
-			id = R.id.etName;
-			EditText nameEdit = rootView.findViewById(id);
-			if (nameEdit != null) {
-				id = R.id.etNotice;
-				EditText noticeEdit = rootView.findViewById(id);
-				if (noticeEdit != null) {
-					id = R.id.image;
-					RoundedImageView avatarImage = rootView.findViewById(id);
-					if (avatarImage != null) {
-						id = R.id.ivClose;
-						ImageView closeImage = rootView.findViewById(id);
-						if (closeImage != null) {
-							id = R.id.ivEditName;
-							TextView editNameText = rootView.findViewById(id);
-							if (editNameText != null) {
-								id = R.id.ivNoticeName;
-								TextView noticeNameText = rootView.findViewById(id);
-								if (noticeNameText != null) {
-									id = R.id.positive;
-									TextView positiveText = rootView.findViewById(id);
-									if (positiveText != null) {
-										id = R.id.title;
-										TextView titleText = rootView.findViewById(id);
-										if (titleText != null) {
-											id = R.id.tvName;
-											TextView nameText = rootView.findViewById(id);
-											if (nameText != null) {
-												id = R.id.tvNotice;
-												TextView noticeText = rootView.findViewById(id);
-												if (noticeText != null) {
-													// The cast throws ClassCastException if the root of
-													// dialog_live_edit is not a RelativeLayout.
-													return new DialogLiveEditBinding((RelativeLayout) rootView,
-															nameEdit, noticeEdit,
-															avatarImage, closeImage,
-															editNameText, noticeNameText,
-															positiveText, titleText,
-															nameText, noticeText);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Lookups run in a fixed order; the first missing view ends bind with an exception that
+		// names it.
+		EditText nameEdit = requireView(rootView, R.id.etName);
+		EditText noticeEdit = requireView(rootView, R.id.etNotice);
+		RoundedImageView avatarImage = requireView(rootView, R.id.image);
+		ImageView closeImage = requireView(rootView, R.id.ivClose);
+		TextView editNameText = requireView(rootView, R.id.ivEditName);
+		TextView noticeNameText = requireView(rootView, R.id.ivNoticeName);
+		TextView positiveText = requireView(rootView, R.id.positive);
+		TextView titleText = requireView(rootView, R.id.title);
+		TextView nameText = requireView(rootView, R.id.tvName);
+		TextView noticeText = requireView(rootView, R.id.tvNotice);
+		// The cast throws ClassCastException if the root of dialog_live_edit is not a
+		// RelativeLayout.
+		return new DialogLiveEditBinding((RelativeLayout) rootView,
+				nameEdit, noticeEdit,
+				avatarImage, closeImage,
+				editNameText, noticeNameText,
+				positiveText, titleText,
+				nameText, noticeText);
+	}
+
+	/**
+	 * Looks up a required child of rootView. A missing view ends the lookup with a
+	 * NullPointerException whose message carries the view's resource name.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Only reached when a lookup returned null; getResourceName gives the readable id name for
-		// the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
